When a guest's video is playing in the conversation list and the user taps play on another guest, the first video keeps running. Two soundtracks overlap, and the page's pause, stop and destroy calls then reach only the newer player. Only one row should be open at a time: starting another guest's video should stop the earlier one and bring back its cover and play button. The host page also needs to trigger this itself through a public `closeVideo()`, harmless when nothing is open. A row that has gone back to its cover must stay there when the page resumes.

The adapter remembers exactly one player. A tap on the play button hides that row's cover and button, looks up the row's `AriesVideoView` and hands it to `startPlayVideo`, whose first statement overwrites the `mPlayer` field. Nothing looks at the value that was there before. If another row's video is still running at that moment, the adapter simply forgets about it, and that video carries on with no field of the adapter holding a reference that could stop it.

Take guests A and B with A playing. Today, tapping play on B changes `mPlayer` from A's player to B's and never calls `onPause` on A's. Both videos run. If the host then calls `onVideoPause`, only B's player is paused, because that method only knows `mPlayer`. `onVideoStop` and `videoDestroy` have the same blind spot, so A's sound can outlast the page. A's row also keeps its cover and play button hidden, so it shows no sign of having been left behind.

The rebinding check in `convert` does not rescue this case. It compares `mPlayer` with the player in the row being bound, so once B has been started, rebinding A's row no longer matches. A's player then keeps running under whichever guest the recycled row now shows, which is precisely what the comment above that check says must not happen. The cause is the same: the adapter loses track of a row without first putting it back in order.

What I want is a notion of the open row, separate from the last player. A player alone is not enough, because closing a row also means showing its cover image and its play button again, and those are reached through the `BaseViewHolder`. So I keep the holder in a new field, `playingHolder`, set when a video is started and cleared when the row is closed. While it is non-null, `mPlayer` is that row's player.

The closing itself goes into a public `closeVideo`. It returns at once if no row is open. Otherwise it clears the holder, calls `onPause` and `reset` on the player, and shows the cover and button again. Pause followed by reset is what the rebinding check already does, so I rely on a sequence the adapter uses on rows it later reuses. I prefer that to calling `destroy` on the earlier player, since the row stays in the list and the user may well tap it again.

Another route would be to call `notifyDataSetChanged` on every tap and let `convert` clean up. That rebinds every visible row, reloads the images and would also rebind the row just tapped, and the order of events would depend on the layout pass. Closing one known row directly is smaller and happens immediately. Pausing the old player alone is not enough either: the row would sit with a frozen picture and no play button of its own.

Order matters in `startPlayVideo`. It must close the open row before the fields move on to the new one, otherwise it would reset the player it is about to start. Only then does it hide the cover of the tapped row. With that order, even a start on the row that is already open works: the row is closed, its cover comes back, and then it is hidden again. I pass the holder instead of the player, so the click listener shrinks to a single call and the hiding lives beside the closing.

With the new behaviour the same example runs like this. Tapping A sets `playingHolder` to A's holder and `mPlayer` to A's player. Tapping B pauses and resets A's player, shows A's cover and button, then stores B's holder and player. A following `onVideoPause` pauses B, and there is nothing else left running. If the host calls `closeVideo` at that point, B returns to its cover and `playingHolder` is null; a second call returns immediately.

`convert` can then compare holders instead of players. If the open row is being bound, it is closed; any other row is left alone. A row that has already been closed no longer gets a second pause and reset when it is rebound, which is redundant work today. A row scrolled out of view but not yet rebound is still the same holder, so closing it prepares its views correctly for when it comes back into view.

The lifecycle methods need some care. `closeVideo` deliberately leaves `mPlayer` in place, so `videoDestroy` can still release that player. That means `onVideoResume` can no longer go by `mPlayer` alone, or it would call `onResume` on a player that was just reset. It checks `playingHolder` instead, so a row back on its cover stays there. `videoDestroy` clears the holder too, so a late `closeVideo` or a rebind does not touch a destroyed player. Pause and stop keep their present condition.

One more detail is the network error cover. It is probably made visible when a video is started without a connection, and it would then remain on the closed row, perhaps over the next attempt. `closeVideo` sets it to `View.GONE`, using the cover belonging to the last started player. The mobile data cover may need similar treatment, and I would check on a device how it looks after a reset. Also, `videoDestroy` still destroys only the last started player; earlier ones are now paused and reset but not destroyed.

A test should use two holders with mock players and pin down the sequence: start A, start B, and expect pause and reset on A, A's cover and button visible, B's hidden. It should then check that `closeVideo` brings B's cover back, that a second call touches nothing, that `onVideoResume` afterwards does not reach the player, and that `videoDestroy` still does. One more case should rebind the open row and expect it closed, and rebind a different row and expect the running video to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists conversation guests, each row with an avatar, name, title and intro, plus an optional
  * video that plays inside the row. A row shows a cover and a play button; tapping play hides them
- * and starts that row's AriesVideoView through startPlayVideo, which stores the player in mPlayer.
- * The rebinding check in convert and the lifecycle methods onVideoPause, onVideoResume,
- * onVideoStop and videoDestroy all use this one stored player. The host calls those methods to
- * pause or release playback.
+ * and starts that row's AriesVideoView through startPlayVideo, which stores the player in mPlayer
+ * and its row in playingHolder. Only one row is open at a time: starting a row first closes the
+ * open one, which goes back to its cover and play button. The lifecycle methods onVideoPause,
+ * onVideoResume, onVideoStop and videoDestroy use the stored player. The host calls those methods
+ * to pause or release playback, and closeVideo to put the open row back to its cover.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -30,9 +31,14 @@
 public class ConversationBossPersonAdapter extends BaseQuickAdapter<ConvesationBossGuestList.ConvesationBossGuest, BaseViewHolder> {
 
     /**
-     * The last player passed to startPlayVideo; null until a video is started.
+     * The last player started by startPlayVideo; null until a video is started.
      */
     private AriesVideoView mPlayer;
+    /**
+     * The open row, whose cover is hidden and whose player is mPlayer; null when every row shows
+     * its cover.
+     */
+    private BaseViewHolder playingHolder;
     /**
      * Covers of the last started player, fetched again from its receiver group on each start.
      */
@@ -53,17 +59,15 @@
         helper.setText(R.id.tv_compony, item.title);
         helper.setText(R.id.tv_intro, item.desc);
 
-        // Rebinding the row that holds the last started player pauses and resets it, so a recycled
-        // row never keeps playing under another guest.
-        if (mPlayer != null && mPlayer == helper.getView(R.id.player)) {
-            mPlayer.onPause();
-            mPlayer.reset();
+        // Rebinding the open row closes it, so a recycled row never keeps playing under another
+        // guest.
+        if (playingHolder == helper) {
+            closeVideo();
         }
 
         // The cover and play button are shown again on every bind, undoing what the play click hid
         // on a recycled row.
-        helper.setGone(R.id.civ_video_conver_boss,true);
-        helper.setGone(R.id.iv_video_paly,true);
+        showCover(helper, true);
 
         // Without videoDate the whole video block is gone; with it, the video's cover and title
         // fill the block.
@@ -84,19 +88,22 @@
         helper.getView(R.id.iv_video_paly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.setGone(R.id.civ_video_conver_boss,false);
-                helper.setGone(R.id.iv_video_paly,false);
-
-                // This local variable shadows the field; startPlayVideo stores it in the field.
-                AriesVideoView mPlayer = helper.getView(R.id.player);
-                startPlayVideo(mPlayer, item.videoDate.videoSrc);
+                startPlayVideo(helper, item.videoDate.videoSrc);
             }
         });
 
     }
 
-    private void startPlayVideo(AriesVideoView mPlayer, String videoUrl) {
+    private void startPlayVideo(BaseViewHolder helper, String videoUrl) {
+        // The open row is closed before the fields move on to this one, so two videos never play
+        // at once.
+        closeVideo();
+        showCover(helper, false);
+
+        // This local variable shadows the field and is stored in it.
+        AriesVideoView mPlayer = helper.getView(R.id.player);
         this.mPlayer = mPlayer;
+        playingHolder = helper;
         // The gravity sensor is turned off and every controller option flag is set to false, so
         // the in-row player has no rate, next, line, subtitle or screen controls.
         mPlayer.setGravitySensorEnable(false);
@@ -138,14 +145,39 @@
     }
 
     /**
-     * Each lifecycle method does nothing until a video has been started.
+     * Shows or hides the cover image and the play button of a row.
+     */
+    private void showCover(BaseViewHolder holder, boolean show) {
+        holder.setGone(R.id.civ_video_conver_boss, show);
+        holder.setGone(R.id.iv_video_paly, show);
+    }
+
+    /**
+     * Pauses and resets the open row's video and shows its cover and play button again. Does
+     * nothing when no row is open. The player stays stored, so videoDestroy can still release it.
+     */
+    public void closeVideo() {
+        if (playingHolder == null) return;
+
+        BaseViewHolder holder = playingHolder;
+        playingHolder = null;
+        mPlayer.onPause();
+        mPlayer.reset();
+        // A network error shown for this video must not stay on the closed row.
+        netErrorCover.setCoverVisibility(View.GONE);
+        showCover(holder, true);
+    }
+
+    /**
+     * Each lifecycle method does nothing until a video has been started. onVideoResume also does
+     * nothing once the row is closed, so a closed row stays on its cover.
      */
     public void onVideoPause() {
         if (mPlayer != null) mPlayer.onPause();
     }
 
     public void onVideoResume() {
-        if (mPlayer != null) mPlayer.onResume();
+        if (playingHolder != null) mPlayer.onResume();
     }
 
     public void onVideoStop() {
@@ -154,5 +186,7 @@
 
     public void videoDestroy() {
         if (mPlayer != null) mPlayer.destroy();
+        // No row counts as open any more, so closeVideo leaves the destroyed player alone.
+        playingHolder = null;
     }
 }
